The feature configuration can revert to old values right after the server delivers new ones. If one thread is still doing the first read of the stored configuration while another saves a fresh response, the old values can end up in memory and stay there until the next save or restart. The configuration also counts as initialized before the new values are available, so code that waits for it can still read old flags. A saved response must always win over the stored copy, and "initialized" must mean the response is already readable. Stored data and flag results otherwise stay as they are.

The configuration lives in two places: the in-memory `propertiesList` and the JSON string under `PROPERTIES_OBJ`. `getProperties()` fills the first from the second when the cache is null, and `saveProperties()` replaces both when a response arrives. Both paths write the same field, and nothing in the present lines orders them. The code is correct as long as every call comes from one thread, but nothing enforces that. A configuration response is probably handled away from the main thread at least some of the time, while flags are read from screens.

The first problem is a check-then-act race in `getProperties()`. It tests `null == propertiesList`, reads the string, parses it, and only then assigns the result. The parse can take a while, and the assignment does not look at the field again. If `saveProperties()` stores a new bean in between, the late assignment replaces it with the bean built from the old string. From then on the cache is non-null, so nothing reloads it, and the process keeps serving old values until another save.

Take a numeric field that is 0 in the stored JSON and 1 in the server's bean. Thread A calls `getProperties()`, finds null and parses the string into a bean holding 0. Thread B calls `saveProperties()`, caches the bean holding 1 and writes the JSON for 1. Thread A then assigns its own bean. Under the present lines memory says 0 while the preferences say 1, so the flag changes only after a restart or a later save. With the new lines the cache holds 1 whichever thread gets there first.

The second problem is the order inside `saveProperties()`. It sets `alreadyRequest = true` as its first statement and only afterwards hands the bean to `persistProperties()`. `DeepLinkHomeGate` checks `isInitialized()` before it goes on, and that answer probably comes straight from this field. A caller can therefore be told that the request is done while `propertiesList` is still null or still holds earlier values. On a fresh install with nothing stored, `getProperties()` returns null at that moment, although the response has arrived.

The two problems also feed each other. A caller that passes the `isInitialized()` check too early goes on to read a flag, and with an empty cache that read starts the lazy load. The load then overlaps with the save that is still in progress, which is exactly the interleaving in which old values win. Fixing only the order of the flag would leave the race open for ordinary getters, and fixing only the race would leave the premature signal. I want both in one change, because together they define when a saved response counts.

For the race I put the load and the save under one private lock and test the cache again once the lock is held. If the loader gets the lock first, it caches the stored bean, and the save that follows replaces it. If the saver gets it first, the loader finds a non-null cache on the second test and leaves it alone. In both orders the server's bean is what remains, and that is the only property I need from the lock.

I considered marking only the field as `@Volatile`. That makes a write visible to other threads, but it does not stop a late assignment from overwriting a newer one, so the race would remain. I also considered putting `@Synchronized` on the functions. That would make every flag read take a monitor, including reads long after the cache is filled, and, since these functions are `@JvmStatic`, it would lock on the `PropertiesConfig` class object, which any other code can also lock on. A private lock object avoids both drawbacks.

Flag reads happen while lists are being bound, so the usual path should stay cheap. `getProperties()` first reads the volatile field and returns it if it is set, without touching the lock. Only an empty cache leads to the locked part. There a reader may wait for another thread's parse, where today it would parse the same string a second time. `persistProperties()` still assigns the cache before it serializes, so readers get the new bean at once and do not wait for `JSON.toJSONString`.

Keeping the preference write inside the same lock matters when two saves overlap. Under the present lines one bean can end up in the cache while the other bean's JSON is the last one handed to `putString`, so memory and storage disagree until the next save. With the lock held across both steps, the save that runs second determines both. The key and the JSON format are unchanged, and a serialization failure is still printed and leaves the new bean in memory.

For the flag, I move the assignment to the end of `saveProperties()` and make it volatile. A thread that reads true then also sees the cache write that came before it. A null bean must still count as a completed request, so the assignment stays outside the null check; otherwise a caller waiting for initialization could wait forever after an empty response. The visible difference is that `isInitialized()` turns true slightly later, once the bean has been cached and the write has been requested.

I move the parsing into a small private function so that the locked section stays short to read. Its results match the present branches. No stored content gives null, so the cache stays empty and the next call tries again. A string that fails to parse gives a default `PropertiesDataBean()`, which is cached so that the bad string is not parsed again. A later save still replaces that default bean. The comments that describe the old order need correcting as well.

A test should pin down the outcomes rather than the locking. With 0 stored and a bean holding 1 saved while a load is in progress, `getProperties()` must return the saved bean afterwards. A thread that polls `isInitialized()` and then calls `getProperties()` must get that same bean. Saving null must make `isInitialized()` true and leave an earlier bean in place. Single-threaded cases for empty and malformed stored strings should confirm null and a default bean respectively.

@@ -2,9 +2,11 @@
  * Keeps the server-supplied feature and A/B-test configuration in memory and persisted as a JSON
  * string under the preference key "PROPERTIES_OBJ". Every flag getter goes through
  * getProperties(), which lazily parses the stored JSON into a PropertiesDataBean the first time
- * the cache is empty. saveProperties() marks the first request as done and, for a non-null bean,
- * replaces the cache and rewrites the stored JSON. Because getters compare with true, 1 or 0, a
- * missing bean or a null field reads as false rather than failing.
+ * the cache is empty. saveProperties() replaces the cache and rewrites the stored JSON for a
+ * non-null bean, and only then marks the first request as done. Loading and saving share one lock,
+ * so a load that started earlier cannot put the stored values back over a newer bean. Because
+ * getters compare with true, 1 or 0, a missing bean or a null field reads as false rather than
+ * failing.
  */
 package app.config2
 
@@ -24,13 +26,23 @@
 
     /**
      * In-memory copy shared by all getters; stays null while nothing is stored, so getProperties()
-     * retries reading preferences on each call until a value appears.
-     */
+     * retries reading preferences on each call until a value appears. Written only while holding
+     * propertiesLock; volatile so that getters can read it without the lock.
+     */
+    @Volatile
     private var propertiesList: PropertiesDataBean? = null
+
     /**
      * Set only by saveProperties(), even when the response bean is null, and never cleared here.
-     */
+     * Written after the cache, so a thread that reads true also sees the saved bean.
+     */
+    @Volatile
     private var alreadyRequest = false
+
+    /**
+     * Makes loading the stored JSON and saving a new bean exclude each other.
+     */
+    private val propertiesLock = Any()
 
     /**
      * 是否第一次请求过properties
@@ -219,46 +231,67 @@
     /** 保存接口返回的配置 */
     @JvmStatic
     fun saveProperties(bean: PropertiesDataBean?) {
-        // Set before the null check, so a request that returned nothing still counts as
-        // initialized.
+        // A null bean leaves the earlier cached and stored configuration in place.
+        if (null != bean) {
+            persistProperties(bean)
+        }
+        // Set last, so a caller that sees the request as done already gets the saved bean from
+        // getProperties(). It stays outside the null check, because a request that returned
+        // nothing still counts as initialized.
         alreadyRequest = true
-        // A null bean leaves the earlier cached and stored configuration in place.
-        bean ?: return
-        persistProperties(bean)
     }
 
     @JvmStatic
     fun getProperties(): PropertiesDataBean? {
-        if (null == propertiesList) {
-            val str: String = getString("PROPERTIES_OBJ", "")
-            // An empty stored string skips parsing and leaves the cache null, so getters return
-            // false.
-            if (StringUtils.hasContent(str)) {
-                try {
-                    propertiesList = JSON.parseObject(str, PropertiesDataBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On a parse failure a default bean is cached, so later calls stop re-parsing
-                    // the bad string and flags read that bean's default values.
-                    propertiesList = PropertiesDataBean()
-                }
+        // Once a bean is cached it is returned without taking the lock.
+        propertiesList?.let { return it }
+        return synchronized(propertiesLock) {
+            // Checked again under the lock: a save may have filled the cache while this thread was
+            // waiting, and its bean must not be replaced by the stored one.
+            if (null == propertiesList) {
+                propertiesList = loadStoredProperties()
             }
-        }
-        return propertiesList
-    }
-
-    @JvmStatic
-    private fun persistProperties(bean: PropertiesDataBean?) {
-        // The cache is updated before serializing, so the new values are served for the rest of
-        // the process even if the write below throws.
-        propertiesList = bean
-        try {
-            val str: String = JSON.toJSONString(bean)
-            // Writes only for a non-null bean; through saveProperties() the bean is always
-            // non-null here.
-            bean?.let { putString("PROPERTIES_OBJ", str).apply() }
+            propertiesList
+        }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when nothing is stored. Call only while holding
+     * propertiesLock.
+     */
+    private fun loadStoredProperties(): PropertiesDataBean? {
+        val str: String = getString("PROPERTIES_OBJ", "")
+        // An empty stored string skips parsing and leaves the cache null, so getters return
+        // false.
+        if (!StringUtils.hasContent(str)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(str, PropertiesDataBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            // On a parse failure a default bean is cached, so later calls stop re-parsing
+            // the bad string and flags read that bean's default values.
+            PropertiesDataBean()
+        }
+    }
+
+    @JvmStatic
+    private fun persistProperties(bean: PropertiesDataBean?) {
+        // The lock covers the cache and the stored JSON together, so overlapping saves cannot leave
+        // one bean in memory and another one in preferences.
+        synchronized(propertiesLock) {
+            // The cache is updated before serializing, so the new values are served for the rest of
+            // the process even if the write below throws.
+            propertiesList = bean
+            try {
+                val str: String = JSON.toJSONString(bean)
+                // Writes only for a non-null bean; through saveProperties() the bean is always
+                // non-null here.
+                bean?.let { putString("PROPERTIES_OBJ", str).apply() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
